A changed profile picture does not reliably reach the server. Whether to upload is decided by comparing a single pixel at position (10, 10), so a new picture that happens to match there is never sent. A picture narrower or shorter than 11 pixels makes that read throw outside any error handling and kills the background task. And when an upload fails, the new picture is already in the local cache, so every later run sees "no change" and never retries. Any real difference, including a different size, should count as a change, and a failed upload should be retried on the next run.

The task reads the previously saved picture into lastBitmap, downloads and decodes the new one into currentBitmap, and overwrites selfGoogleImg.png with the new picture. It then decides whether the picture changed. It only uploads when it did. That decision is the weak point, and it fails in three different ways.

The first problem is the comparison itself. It is lastBitmap.getPixel(10, 10) != currentBitmap.getPixel(10, 10). Two pictures are treated as equal if one pixel near the top-left corner matches. That covers no other pixel and not the size either. An avatar that only changes in the middle, or a re-cropped version of the same photo that happens to keep that pixel, goes unnoticed. Then imageChangedFlag stays false and uploadImage is never called.

The second problem is in the same line. getPixel throws IllegalArgumentException when x or y is outside the bitmap. If either picture is 10 pixels or less in width or height, the call throws. It sits after the try/catch that wraps the download, so nothing catches it. An exception escaping doInBackground brings down the AsyncTask rather than reaching onPostExecute with false. So the listener is never called and the app probably crashes.

The third problem concerns failures. The cached file works in practice as the record of what was last sent. But it is overwritten before the upload is attempted. uploadImage swallows every exception and ignores any status other than 201. If the request fails, the new picture is in the cache and the server still has the old one. On the next run the comparison sees the cached file equal to the download, so it reports no change and never uploads again. One network hiccup leaves the server out of date for as long as the picture stays the same.

For the comparison, I want a full equality check. It compares width and height first and returns "different" if either differs. Then it compares every pixel. I am adding isSameImage, which reads each row of both bitmaps with getPixels into two int arrays of the row width and compares them with Arrays.equals. Reading row by row keeps memory at two rows rather than two full-size copies. Since the size check runs first, neither read can go out of bounds, so the exception goes away for tiny pictures as well. Bitmap.sameAs would be shorter. But it also compares the bitmap config, which is stricter than "the picture changed", and it needs a newer API level than plain getPixels. Comparing ARGB values is exactly what the old line already did, just for every pixel instead of one. I keep the log text "Pixels not equals" so that log output stays as it was.

One subtlety is premultiplied alpha. The saved PNG is decoded back into a premultiplied bitmap. For semi-transparent pixels, the values returned by getPixels might differ slightly after that round trip. The old single-pixel check had the same exposure. If it happens, the worst case is an extra upload, never a missed one, and avatars are normally opaque. So I accept it.

For the retry, the cached file must not claim a picture the server did not accept. uploadImage currently returns void. I make it return boolean: true when the status is HttpStatus.SC_CREATED, false for any other status or any exception. The code already treats 201 as the success case, since that is the only status it logs as success. So I am not inventing a new rule about what the server returns. The existing log line stays and a return true follows it. Returning from inside the try-with-resources still closes the FileInputStream. The upload has to read the file, so the new picture must still be written before uploading. The old picture therefore has to be put back afterwards, not kept aside beforehand.

When uploadImage returns false, doInBackground calls a new restoreLastBitmap(lastBitmap). If there was a previous picture, it writes it back to selfGoogleImg.png as PNG, the same way the new one was written. PNG is lossless, so the next getLastBitmap decodes what was there before. If there was no previous picture (first run, or an undecodable file), it deletes the file with mContext.deleteFile, so the next run again sees lastBitmap as null and treats the picture as new. If writing the old picture back itself throws, it deletes the file too. A missing file always leads to an upload, which is the safe direction.

I considered simply deleting the file on every failed upload. That would also force a retry. But it would leave nothing for any other part of the app that might read the cached file until the next successful run. It would also turn a later identical download into a "changed" result even when the earlier picture had been uploaded. Restoring the previous content keeps the cache equal to the last picture that reached the server, or at least was meant to. Deleting is only the fallback when there is nothing to restore.

What the listener sees changes a little, and the task has to say so. base64Image and the success result are unchanged: a failed upload still returns true, because the download itself worked. imageChangedFlag is now true for changes the single pixel used to miss. It is also true again on the run after a failed upload, because the restored cache differs from the download. That follows from the purpose: the flag means "this run found a picture the server does not have yet". Tiny pictures now produce a normal onPostExecute instead of an uncaught exception. Callers set the context, UUID and listener and read these three values, and none of that API changes. The comments also need to change: the class header's "differs at a sampled pixel", the comment above the comparison, and uploadImage's doc all have to describe the new behaviour. The doc still notes that the listener is not told about upload failures.

Two examples. First, the previous and new pictures are both 96x96 and differ only in the block from (0,0) to (5,5). At present, getPixel(10, 10) matches, the flag stays false and nothing is uploaded. With the new check, row 0 already differs, so isSameImage returns false, the flag becomes true and the upload runs. Second, on the first run there is no cached file and the server answers 500. At present, the file is written, uploadImage logs only the target address and returns, and the next run compares the file with the same download and never uploads. With the change, uploadImage returns false, restoreLastBitmap sees a null lastBitmap and deletes the file. The next run finds no previous picture and uploads again.

A third case is a previous picture of 8x8 and a new one of 96x96. Today getPixel(10, 10) on the 8x8 bitmap throws inside doInBackground. With the change, the size check reports a difference, the flag is set and the upload happens.

Tests should pin down several cases. Same-size pictures that differ anywhere other than (10,10) are detected. Identical pictures are not flagged. Pictures of different size are flagged without an exception, including ones smaller than 11 pixels. A non-201 response or a thrown exception during upload leaves the previous cache content in place, or no file when there was none. After a failed upload, the next run with the same download reports a change and uploads. After a 201, the next run reports no change.

@@ -1,8 +1,10 @@
 /*
  * Downloads a picture in the background from the URL passed to execute, decodes it, saves it as a
  * PNG in app-private storage and keeps a 50x50 Base64 JPEG copy. If no earlier cached picture
- * exists, or it differs at a sampled pixel, the saved file is posted to the server for the user's
- * UUID. setContext, setDownloaderListener and setUUID must be called before execute:
+ * exists, or it differs in size or in any pixel, the saved file is posted to the server for the
+ * user's UUID; when that upload is not accepted, the earlier cached picture is put back (or the
+ * file removed) so that the next run posts again. setContext, setDownloaderListener and setUUID
+ * must be called before execute:
  * doInBackground reads mContext, uploadImage builds its path from userUUID, and onPostExecute
  * passes base64Image, the success flag and imageChangedFlag to the listener on the UI thread.
  */
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -99,9 +102,9 @@
             return false;
         }
 
-        //we compare one pixel of the previous and the new picture; if the previous one does not exist then the image is new
+        //we compare the size and every pixel of the previous and the new picture; if the previous one does not exist then the image is new
         if (lastBitmap != null) {
-            if (lastBitmap.getPixel(10, 10) != currentBitmap.getPixel(10, 10)) {
+            if (!isSameImage(lastBitmap, currentBitmap)) {
                 Log.d("ImageDownloader", "Pixels not equals");
                 imageChangedFlag = true;
             }
@@ -110,9 +113,12 @@
             imageChangedFlag = true;
         }
         // The upload runs synchronously on the background thread, so onPostExecute fires only
-        // after it finishes.
+        // after it finishes. If the server does not accept the picture, the previous cached copy
+        // is put back so that the next run sees a difference again and retries the upload.
         if (imageChangedFlag) {
-            uploadImage();
+            if (!uploadImage()) {
+                restoreLastBitmap(lastBitmap);
+            }
         }
         return true;
     }
@@ -136,6 +142,28 @@
     }
 
     /**
+     * Compares two pictures by size and by every pixel. Pictures of different sizes are
+     * different; the rows are read one at a time, so no position outside either picture is read.
+     */
+    private boolean isSameImage(Bitmap first, Bitmap second) {
+        int width = first.getWidth();
+        int height = first.getHeight();
+        if (width != second.getWidth() || height != second.getHeight()) {
+            return false;
+        }
+        int[] firstRow = new int[width];
+        int[] secondRow = new int[width];
+        for (int y = 0; y < height; y++) {
+            first.getPixels(firstRow, 0, width, 0, y, width, 1);
+            second.getPixels(secondRow, 0, width, 0, y, width, 1);
+            if (!Arrays.equals(firstRow, secondRow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Scales to exactly 50x50 without filtering, whatever the aspect ratio. Base64.DEFAULT wraps
      * the output with line breaks.
      */
@@ -148,10 +176,12 @@
 
     /**
      * Sends the saved PNG file, not the in-memory bitmap, as the multipart part "image".
-     * Exceptions and non-201 statuses are only logged, so the listener never learns whether the
-     * upload worked.
-     */
-    private void uploadImage() {
+     * Returns true only for a 201 response; exceptions and other statuses are logged and give
+     * false. doInBackground uses the result to decide whether the cached file may keep the new
+     * picture; the listener still never learns whether the upload worked.
+     * @return true if the server accepted the picture
+     */
+    private boolean uploadImage() {
         final HttpClient httpclient = new DefaultHttpClient();
         final HttpPost httppost = new HttpPost(UPLOAD_IMAGE_URL + userUUID + "/");
 
@@ -171,9 +201,31 @@
 
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED) {
                 Log.d("ImageDownloader", "image upload to server status " + HttpStatus.SC_CREATED);
+                return true;
             }
 
         } catch (Exception ex) {
+            Log.d("ImageDownloader", ex.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the previous picture back into the cached file after a failed upload, or removes the
+     * file when there was none or it cannot be written, so the next run does not mistake the
+     * unsent picture for the one already on the server and uploads again.
+     */
+    private void restoreLastBitmap(Bitmap lastBitmap) {
+        if (lastBitmap == null) {
+            mContext.deleteFile("selfGoogleImg.png");
+            Log.d("ImageDownloader", "upload failed, cached picture removed");
+            return;
+        }
+        try (FileOutputStream fileOutputStream = mContext.openFileOutput("selfGoogleImg.png", Context.MODE_PRIVATE)) {
+            lastBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            Log.d("ImageDownloader", "upload failed, previous picture restored");
+        } catch (Exception ex) {
+            mContext.deleteFile("selfGoogleImg.png");
             Log.d("ImageDownloader", ex.toString());
         }
     }
